When someone submits the issue status dialog for an issue that already holds one of the same photos, that photo is listed a second time and its file is attached a second time. The stale photo entry, with its old sync status, stays next to the new one. Submitting a photo again should update the existing entry with the latest data, and a file should be attached only once per path. If one submission contains the same photo twice, the later one should count, also for its sync status. Photos without a path must still all be added.

The submit callback treats every result of the status dialog as new material. It calls addAll on photoItems with whatever photos arrive, and the comment above that call says outright that repeated submissions add to earlier ones rather than replacing them. The attachedFiles list works the same way: when it is null it becomes a mutable copy of files, and otherwise files are appended without any look at what is already there.

That is a problem because the state lives in the fragment and not in the handler. The click listener for issue fields builds a new IssueStatusHandler around the same fragment and a dialog, so the status of one issue can be submitted several times while photoItems and attachedFiles carry over. Whether the dialog offers earlier photos again still has to be checked, but a user can probably pick the same picture twice anyway, and nothing here guards against that.

Take a photoItems list with one entry whose filePath is /data/a.jpg and whose syncStatus is -1, meaning that the sync failed. The user submits the same path again with syncStatus 0, meaning not yet synced. Today the list ends up with two entries for one picture, the first still marked as failed. With the new lines, the entry at index 0 is replaced by the incoming photo, so the list has one entry with syncStatus 0. For files, an attachedFiles list holding /data/a.jpg that receives /data/a.jpg and /data/b.jpg has three elements today and two afterwards.

The path is the natural key, because the callback already pairs a file with a photo by comparing filePath with absolutePath. I do not want to rely on equality of PhotosItem. Two items for the same picture can differ in syncStatus, and that is exactly the case where the newer one has to win. For the same reason, dropping incoming photos that are already listed is not enough, since it would keep the outdated status. Replacing at the found index also keeps the photo at its position, whereas removing it and appending the new one would move it to the end.

A photo may come without a usable path, for instance if it is only known remotely. Two such photos must not be taken for the same one, so a null or empty filePath skips the lookup and the photo is always appended, as it is now. I hold the path in a local String? so that this check reads the same whether or not the property is declared nullable. I also iterate over a copy of the incoming list, because the dialog could hand back the fragment's own list, and adding to a list while iterating over it would fail.

For files there is nothing to update, since a File with the same absolute path refers to the same content on disk. It is enough to collect the known paths in a set and keep only files whose path can still be added to it. The same filter removes repeats inside one submission. The null handling stays as it is: a null files argument leaves attachedFiles alone, so it stays null if it was null, and an empty files list on a null attachedFiles still produces an empty list.

One detail follows from letting the later photo win. The sync status for a file is taken from the first photo with a matching path, because the lookup uses find. If one submission holds the same path first with syncStatus -1 and then with 1, photoItems would keep the photo with 1, while the status would be computed as NON_TRANSIENT_ERROR from the one with -1. Using findLast makes both agree, and the result is then SYNCED.

I deliberately do not skip files that are already attached when they go on to addPhoto. The call passes on a sync status, and a second submission may be the very moment when that status changes. Whether the view model copes with the same file twice is its own concern and does not change here. Entries that were already duplicated in photoItems before a submission are not cleaned up either; only the first match is replaced.

A test should submit the same path twice with different syncStatus values and expect one photo entry, at its old index and with the later status, and one attached file. Further cases worth pinning down are two photos with a null or empty filePath, which must both be kept, and a single submission with a repeated path, where the last photo decides the status. A null files argument with a null attachedFiles should still leave it null.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of the issue status dialog to the issue detail fragment. It merges the
- * returned photos and files into the fragment's lists and sets the new status and its display
+ * returned photos and files into the fragment's lists, comparing them by path so that nothing is
+ * listed twice when it is submitted again, and sets the new status and its display
  * label. Each file that matches a photo is queued with a sync status. It then refreshes the status
  * text, the photo container, the status comment and the attachment count, calls handleCancel and
  * dismisses the sheet.
@@ -30,10 +31,10 @@
         files: List<File>?,
         description: String?
     ) {
-        // Photos are appended to photoItems, so repeated submissions add to earlier ones rather
-        // than replacing them.
+        // Photos from earlier submissions are kept. One that is submitted again under the same
+        // path updates its existing entry.
         if (photos != null) {
-            issueDetail.photoItems.addAll(photos)
+            mergePhotos(photos)
         }
         issueDetail.issue?.status = IssueStatus.Companion.from(status)
         // A label is shown only when the parsed status maps to a string resource in
@@ -48,18 +49,15 @@
                 ""
             }
 
-        // A null list is replaced by a mutable copy of files; otherwise files are appended. If
-        // both are null, attachedFiles stays null.
-        if (issueDetail.attachedFiles == null) {
-            issueDetail.attachedFiles = files?.toMutableList()
-        } else {
-            files?.let { issueDetail.attachedFiles?.addAll(it) }
-        }
+        // Only files whose path is not attached yet are added. If both files and attachedFiles are
+        // null, attachedFiles stays null.
+        files?.let { mergeFiles(it) }
         // A file is passed to addPhoto only when a photo has the same absolute path, and files
         // without one are still attached above. Any syncStatus other than -1 or 0 counts as
         // SYNCED.
         files?.forEach { file ->
-            val matching = photos?.find { it.filePath == file.absolutePath } ?: return@forEach
+            // The last match is the one that mergePhotos keeps in photoItems.
+            val matching = photos?.findLast { it.filePath == file.absolutePath } ?: return@forEach
             // -1: sync failed, 0: not yet synced
             val photoStatus = when (matching.syncStatus) {
                 -1 -> SyncStatus.NON_TRANSIENT_ERROR
@@ -81,4 +79,35 @@
         issueDetail.handleCancel()
         sheet.dismiss()
     }
+
+    // Replaces the entry with the same path in place, or appends the photo if there is none.
+    // Photos without a path cannot be compared and are always appended.
+    private fun mergePhotos(photos: List<PhotosItem>) {
+        // Iterates over a copy, as the given list may be photoItems itself.
+        photos.toList().forEach { photo ->
+            val path: String? = photo.filePath
+            val index = if (path.isNullOrEmpty()) {
+                -1
+            } else {
+                issueDetail.photoItems.indexOfFirst { it.filePath == path }
+            }
+            if (index >= 0) {
+                issueDetail.photoItems[index] = photo
+            } else {
+                issueDetail.photoItems.add(photo)
+            }
+        }
+    }
+
+    // Attaches each file once per absolute path and creates attachedFiles if it is null.
+    private fun mergeFiles(files: List<File>) {
+        val attached = issueDetail.attachedFiles
+        val knownPaths = attached.orEmpty().map { it.absolutePath }.toMutableSet()
+        val newFiles = files.filter { knownPaths.add(it.absolutePath) }
+        if (attached == null) {
+            issueDetail.attachedFiles = newFiles.toMutableList()
+        } else {
+            attached.addAll(newFiles)
+        }
+    }
 }
